A library snapshot carries its build time but cannot say whether it is still recent enough to use, so code that reuses one must do the age arithmetic itself. Let the snapshot answer that for a given time and maximum age, and never count one dated in the future as recent.

The snapshot exposes builtAtMs as a bare public long and offers nothing that interprets it. The code that reuses a cached library therefore subtracts builtAtMs from the current time and compares the result with its maximum age. That subtraction has a quiet gap: if the clock is set back after the snapshot is built, the difference is negative, and a negative number is below any positive limit. The snapshot then passes as recent until the clock catches up with the build time and the limit runs out after that.

I want the rule to sit next to the field it depends on, as an isFreshAt method that takes the current time and the maximum age. Passing both in keeps this a plain value class: it reads no clock, and the age policy remains with the caller. Having the method fetch the time itself would be shorter to call, but it would tie the class to one clock and make it awkward to test. Which clock supplies builtAtMs has to be checked at the place that builds the snapshot, so I document on the field only that both times must come from the same one.

Take builtAtMs of 10000 and a maximum age of 5000. At time 12000 the age is 2000, so both the bare subtraction and the new method say recent. At 15000 the age is exactly 5000, and the strict comparison makes both say no. At 4000 the subtraction gives -6000, which is below 5000 and passes, while isFreshAt returns false because the build time lies ahead of the given time.

The field stays public with its name and type, so existing readers compile and get the same value. The caller's own check keeps its present behaviour, gap included, until it is switched over to the method, which is a separate step. A test should pin an age just under the limit, an age equal to it, a time equal to the build time with a positive limit, and a time before the build time. A maximum age of zero makes nothing recent, which seems the natural reading.

@@ -26,6 +26,10 @@
 
     public final ArrayList catalogStations;
 
+    /**
+     * The build time in milliseconds. Times compared with it, such as the one passed to
+     * {@link #isFreshAt}, must come from the same clock.
+     */
     public final long builtAtMs;
 
     /**
@@ -44,6 +48,19 @@
         this.liveStations = liveStations;
         this.catalogStations = catalogStations;
         this.builtAtMs = builtAtMs;
+    }
+
+    /**
+     * Tells whether this snapshot is younger than maxAgeMs at the time nowMs. A snapshot that is
+     * exactly maxAgeMs old is no longer fresh.
+     */
+    public boolean isFreshAt(long nowMs, long maxAgeMs) {
+        // A build time ahead of nowMs means the clock was set back. The real age is unknown then,
+        // and the negative difference would otherwise pass for a very young snapshot.
+        if (nowMs < builtAtMs) {
+            return false;
+        }
+        return nowMs - builtAtMs < maxAgeMs;
     }
 
     public boolean equals(Object object) {
